The flow list shows each record's amount exactly as the server sends it, so one screen can show ￥12.5, ￥100 and ￥12.50 side by side. The amounts should always appear with two decimal places so the money column reads consistently. Values that are not plain numbers should still be shown as they arrive rather than breaking the row.

In getView the money cell is filled by gluing a yen sign onto dataBean.amount. The comment above that line says the string is shown as sent, so the row only looks right when the server already sends two decimals. Whole amounts like "100" and amounts with one trailing digit like "12.5" come through unpadded, and the column of amounts looks ragged. Nothing in the adapter normalises the value, and this adapter is the only place the list rows get their text, so the fix belongs here.

I want the rendering step to parse the amount and print it at a fixed scale of two. BigDecimal fits better than Double.parseDouble with String.format. A double cannot hold most decimal fractions exactly, so a value on a half-cent boundary can round the wrong way. String.format with "%.2f" also follows the default locale and could print a comma as the separator. BigDecimal parses the decimal text as written, setScale(2, BigDecimal.ROUND_HALF_UP) rounds the way people expect for money, and toPlainString keeps "1E+3"-style notation off the screen. ROUND_HALF_UP is the older constant, but it avoids importing RoundingMode, and java.math.BigDecimal is the one import I need. I put the logic in a small private helper next to the other adapter methods. That keeps getView readable and gives the formatting rule one place to change.

The edge cases matter because the current line never fails. new BigDecimal throws NumberFormatException on text like "--" or "", and a NullPointerException on null. I catch the first and check for the second, and both fall back to exactly today's text, "￥" plus the raw amount. So a null amount still reads ￥null, as it does now. Widening that behaviour is not what this task is about. Leading or trailing spaces are trimmed before parsing, so " 12.5" becomes ￥12.50 instead of keeping the space. Negative values keep their sign: "-3" gives ￥-3.00. The comment above the money line becomes false and has to describe the new rule.

For examples: the string "12.5" shows today as ￥12.5 and will show as ￥12.50. The string "8.005" shows today as ￥8.005 and will show as ￥8.01 under half-up rounding. "100" goes from ￥100 to ￥100.00, while "abc" stays ￥abc under both. A unit test on the helper should pin down these four cases plus null, and should check that the result never uses exponent notation for a large input such as "1e3", which should give ￥1000.00.

The activity only calls setData, setLoadMoreData and getCurrentData, and reads DataBean objects back out. None of that changes, because the stored beans are untouched and only the displayed text differs.

@@ -15,6 +15,7 @@
 
 import com.bridarex.payment.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,9 +85,9 @@
         }
         holder.tv_flow_name.setText(dataBean.ways_source_desc);
         holder.tv_flow_time.setText(dataBean.deposit_time);
-        // The amount string is shown as sent, with a yen sign in front, so "12.50" displays as
-        // ￥12.50.
-        holder.tv_flow_money.setText("￥"+dataBean.amount);
+        // The amount is shown with a yen sign and always two decimals, so "12.5" displays as
+        // ￥12.50; text that is not a number is shown as sent.
+        holder.tv_flow_money.setText(formatAmount(dataBean.amount));
         holder.tv_flow_store.setText(dataBean.store_name);
         holder.tv_flow_zhuangtai.setText(dataBean.deposit_status_desc);
         return convertView;
@@ -109,6 +110,22 @@
     public List<AuthorizeBillBean.DataBean> getCurrentData(){
         return beanList;
     }
+    /**
+     * Formats an amount for display as ￥ followed by the value rounded half up to two decimals.
+     * A null amount or one that is not a plain number is shown unchanged after the yen sign.
+     */
+    private String formatAmount(String amount){
+        String shown="￥"+amount;
+        if (amount==null){
+            return shown;
+        }
+        try {
+            BigDecimal value=new BigDecimal(amount.trim());
+            return "￥"+value.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return shown;
+        }
+    }
     class ViewHolder{
         TextView tv_flow_name,tv_flow_time,tv_flow_money,tv_flow_store,tv_flow_zhuangtai;
         ImageView iv_flow_icon;
